When a photo on the stitch screen has exactly one flip applied, the rotate button turns it anticlockwise instead of clockwise. Rotating should always turn the photo 90 degrees clockwise, exactly as it looks on screen, whatever flips are on.

The transformation builds its matrix with `postRotate(rotation)` first and `postScale(hFlip ? -1 : 1, vFlip ? -1 : 1)` after it. So the flips mirror the photo in its turned, shown orientation, which fits the "as shown" wording of `hFlip` and `vFlip`. `rotate()` only adds 90 to `rotationDegrees` and leaves the flips alone. With a single flip that is wrong. Mirroring then turning clockwise gives the same picture as turning anticlockwise then mirroring, so H∘R(90) equals R(270)∘H.

Take a photo with `hFlip` set and rotation 0. The screen shows H(orig). After `rotate()` the present code draws H∘R90(orig), which is R270∘H(orig): the shown image turns anticlockwise. The user expects R90∘H(orig), the shown image turned clockwise. R90∘H equals V∘R90, so the right result is rotation 90 with `vFlip` set and `hFlip` cleared. In general, a 90-degree turn with exactly one flip trades that flip for the other one. With both flips on, H∘V is a 180-degree turn and commutes with any rotation, so nothing has to change. With no flips the present behaviour is already right.

I keep the fix in `rotate()`. The other option is to reorder the matrix so the flips come before the turn, but then flipping would mirror the unturned original. A flip on a turned photo would look like the opposite flip, which breaks the "as shown" promise of `hFlip` and `vFlip`. `setRotationDegrees` sets an absolute value, and a caller uses it to reset to 0, so I leave it alone. Only the relative clockwise turn needs the swap. I also add a comment at the matrix so the order it depends on is not changed by accident.

A test should pin down three cases. Start with `hFlip` only, rotate once, and expect rotation 90 with only `vFlip`. With both flips, rotate and expect both still set. Rotate a single-flipped photo four times and expect the starting state back. The transformation key is built from rotation and both flips, so the new state still gets a fresh, distinct key.

@@ -61,8 +61,17 @@
         update();
     }
 
-    /** Turns the photo 90 degrees clockwise. */
+    /**
+     * Turns the photo as shown 90 degrees clockwise. The flips are drawn after the rotation, so a
+     * single flip trades places with the other one to keep the turn clockwise.
+     */
     public void rotate(Context context) {
+        if (hFlip != vFlip) {
+            // Turning a mirrored image equals mirroring the turned one across the other axis.
+            boolean h = hFlip;
+            hFlip = vFlip;
+            vFlip = h;
+        }
         setRotationDegrees((rotationDegrees + 90) % 360);
     }
 
@@ -151,6 +160,8 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
             Bitmap result = source;
             if (rotation != 0 || hFlip || vFlip) {
+                // The flips come after the turn, so they mirror the photo as shown; rotate() relies
+                // on this order when it trades a single flip for the other one.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 matrix.postScale(hFlip ? -1 : 1, vFlip ? -1 : 1);
